Tapping retry on the grading rules screen while still offline opens the loading dialog and sends a request that cannot succeed, and then shows the generic failure view. Retry should behave like the first load: offline means the network-error view stays.

Today onCreate checks CommonUtils.isNetworkConnected before the first load. When the device is offline it calls loadingHelper.showNetError and sends no request. The retry listener skips that check entirely and always calls showLoadingDefault followed by loadGradeItems. The comment inside the listener even says so. So if the user is still offline and taps retry from the network-error view, the loading dialog appears and a request goes out that is bound to fail. That replaces a helpful "no network" state with a less specific outcome, probably the failure view shown by the exception path.

The fix belongs in the place where the decision is made. The connectivity branch in onCreate already has the right behaviour, so I move it into one private method, loadIfConnected, and call it both from onCreate and from the retry click. I prefer this to copying the if/else into the listener, because the two entry points then cannot drift apart again. Inside the anonymous OnClickListener, the unqualified call resolves to the activity's method. Inside that method, this is the activity, which isNetworkConnected already receives in onCreate. The comments in the listener and in onCreate that describe the old asymmetry become false, so they go. The class header sentence "The retry listener repeats the load" is reworded to say that a retry repeats the same check.

With the device offline at start and still offline when retry is tapped, the present code shows the network-error view, then the loading dialog, then whatever the failed request produces. With the new lines, the network-error view simply stays, with no dialog and no request. If the device is online when retry is tapped, the result is the same as before: showLoadingDefault, then loadGradeItems, then content or empty on success and failure on error.

The first load is unchanged, because the same if/else runs in the same spot. A test should pin down that a retry tap while connectivity reports false sends no request and leaves the network-error view showing. It should also pin down that a retry tap while connected still opens the loading dialog and loads.

@@ -2,8 +2,9 @@
  * Shows the grading rules fetched from the feedback API in a list. StatusViewHelper switches the
  * list area between the loading, content, empty, network-error and failure views. onCreate builds
  * the views and then either starts the first load or, when offline, shows the network-error view
- * without sending a request. The retry listener repeats the load. A successful response fills the
- * adapter or shows the empty view, and a failure shows the failure view. Both outcomes dismiss the
+ * without sending a request. The retry listener repeats the same check, so a retry while offline
+ * shows the network-error view again. A successful response fills the adapter or shows the empty
+ * view, and a failure shows the failure view. Both outcomes dismiss the
  * loading dialog opened by showLoadingDefault.
  */
 package com.talbenex.xianmao.biz.goods;
@@ -70,22 +71,26 @@
         loadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reopens the loading dialog and reloads. Unlike the first load, it does
-                // not check connectivity first.
-                showLoadingDefault();
-                loadGradeItems();
+                // A retry checks connectivity like the first load, so tapping it while offline
+                // shows the network-error view again instead of sending a request.
+                loadIfConnected();
             }
         });
 
-        // Connectivity is checked only here. When offline, no request is made until the user taps
-        // retry.
+        loadIfConnected();
+    }
+
+    /**
+     * Opens the loading dialog and loads the grade items when the device is online. When offline,
+     * no request is made and the network-error view is shown until the user taps retry.
+     */
+    private void loadIfConnected() {
         if (CommonUtils.isNetworkConnected(this)) {
             showLoadingDefault();
             loadGradeItems();
         } else {
             loadingHelper.showNetError();
         }
-
     }
 
     private void loadGradeItems() {
